In the first-charge reward list, the duration label and the category strip colour are each decided inside nested branches that repeat the same view call for every outcome. The transparent strip is even specified twice, once for a missing type and once for an unknown one, so a maintainer who changes one can easily miss the other. Please simplify this so that each outcome is stated once and row binding reads as a short sequence of view updates. Every row must look exactly as it does today: same label texts, same colours, same shine and quantity badge.

When I read `convert`, most of its length goes on two small decisions: which text goes into `tv_time` and which colour goes on `tv_category_color`. Both are written as branches that each contain a full `holder` call, so the view id and the setter are repeated while only the value differs. The duration part calls `setText` on the same id three times, and the colour part calls `setBackgroundColor` on the same id five times. That repetition hides the mapping, which is the only interesting part.

The colour part also has a redundant level. It first asks `TextUtils.isEmpty(item.virtualGoodsType)` and paints `#00000000`, then the inner `when` compares the type with three enum constant names and paints `#00000000` again in its `else`. A null or empty string can never equal `VirtualGoodsType.GARAGE.name`, `AVATAR_FRAME.name` or `GIFT.name`, so without the outer check it would simply reach that `else`. Kotlin compares a `when` subject by equality, and a null subject is safe there. The outer check therefore guards nothing, and its only effect is a second copy of the transparent case.

I want each decision to be an expression that yields a value, with `convert` applying that value once. So I add two private functions, `durationText` and `categoryColor`, and call each from a single `setText` or `setBackgroundColor`. I considered a map from type name to colour, but three entries plus a default read just as well in a `when`, and the existing code already uses that form. Putting the colour on `VirtualGoodsType` itself would tie a shared model to the look of this one row, so I leave it here.

The parameter types need a little care. `durationText` takes the whole `ChargeGoods` rather than the expiration, because the present lines only compare `expiration` with literals and interpolate it, which does not tell me whether it is declared nullable. Reading it from the item keeps the same behaviour in either case. `categoryColor` takes `String?`, because the present check explicitly allows for a missing type, and a non-null string is accepted as well.

Take an item with expiration 7 and type "GIFT". Today the final `else` of the duration chain gives "7 days", and the third case of the inner `when` paints `#F20EFF`. With the new functions, `durationText` reaches its `else` and also returns "7 days", and `categoryColor` matches `VirtualGoodsType.GIFT.name` and returns the same parsed colour. Now take expiration 1 and a null type. Today the label is "1 day" and the outer check paints the strip transparent. Afterwards the label is the literal "1 day", and the null type falls through to `Color.TRANSPARENT`.

That constant is the one colour I spell differently. `Color.parseColor("#00000000")` evaluates to 0, and `Color.TRANSPARENT` is also 0, so the strip gets the same colour while the name states the intent. An expiration of 0 still gives "permanent", and a negative value still gets the plural form, since only 0 and 1 are special in both versions. Type names still have to match exactly, so a lowercase "gift" stays transparent, and I keep the comment that says so.

Two things follow from the restructuring. The `TextUtils` import loses its only purpose here and goes away. The header comment says that every branch sets both states of each view, which no longer describes the label and the strip, because `convert` has no branches for them any more. The reason behind it still holds, since a recycled row must not keep the previous item's values, so I reword it in terms of each call to `convert`. The quantity badge keeps its `if` and `else`, because its two sides really do different things to the view.

Callers are unaffected: both the centre dialog fragment and the list fragment create the adapter without arguments, and the new functions are private. A test should bind rows through `convert` and pin the label for expirations 0, 1 and 7, and the strip colour for the three known types, an unknown type, an empty string and null. It should also bind a "GIFT" item and then an untyped one to the same holder, to confirm that the strip returns to transparent.

@@ -1,13 +1,12 @@
 /*
  * Binds each first-charge reward item to a list row: its name, a duration label, a cover image, a
  * shine overlay for gifts and garage items, a category colour strip and a quantity badge. Every
- * branch sets both states of each view, because recycled rows would otherwise keep the previous
+ * call to convert sets each view anew, because recycled rows would otherwise keep the previous
  * item's label, colour or badge.
  */
 package com.branotia.live.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,38 +21,10 @@
 
     override fun convert(holder: BaseViewHolder, item: ChargeGoods) {
         holder.setText(R.id.tv_name, item.name)
-        // An expiration of 0 means permanent, 1 gives "1 day", and any other value, e.g. 7, gives
-        // "7 days".
-        if (item.expiration == 0){
-            holder.setText(R.id.tv_time, "permanent")
-        }else if (item.expiration == 1){
-            holder.setText(R.id.tv_time, "${item.expiration} day")
-        }else{
-            holder.setText(R.id.tv_time, "${item.expiration} days")
-        }
+        holder.setText(R.id.tv_time, durationText(item))
         holder.getView<ImageView>(R.id.iv_icon).loadImg(item.cover)
         holder.setVisible(R.id.iv_shine, item.isGiftOrGarage())
-        // A null or empty type gets a transparent strip, as does any type name not matched below.
-        if (TextUtils.isEmpty(item.virtualGoodsType)) {
-            holder.setBackgroundColor(R.id.tv_category_color, Color.parseColor("#00000000"))
-        } else {
-            // The type string is compared to enum constant names, so it must match exactly, e.g.
-            // "GIFT".
-            when (item.virtualGoodsType) {
-                VirtualGoodsType.GARAGE.name -> {
-                    holder.setBackgroundColor(R.id.tv_category_color, Color.parseColor("#0EFFDE"))
-                }
-                VirtualGoodsType.AVATAR_FRAME.name -> {
-                    holder.setBackgroundColor(R.id.tv_category_color, Color.parseColor("#FFCC0E"))
-                }
-                VirtualGoodsType.GIFT.name -> {
-                    holder.setBackgroundColor(R.id.tv_category_color, Color.parseColor("#F20EFF"))
-                }
-                else -> {
-                    holder.setBackgroundColor(R.id.tv_category_color, Color.parseColor("#00000000"))
-                }
-            }
-        }
+        holder.setBackgroundColor(R.id.tv_category_color, categoryColor(item.virtualGoodsType))
 
         // The badge appears only for two or more, e.g. "x3"; a quantity of 1 or less removes it
         // from the layout.
@@ -64,4 +35,20 @@
             holder.setGone(R.id.tv_count, true)
         }
     }
+
+    // An expiration of 0 means permanent; any other value is a number of days.
+    private fun durationText(item: ChargeGoods): String = when (item.expiration) {
+        0 -> "permanent"
+        1 -> "1 day"
+        else -> "${item.expiration} days"
+    }
+
+    // The type string is compared to enum constant names, so it must match exactly, e.g. "GIFT".
+    // A null, empty or unknown type gets a transparent strip.
+    private fun categoryColor(type: String?): Int = when (type) {
+        VirtualGoodsType.GARAGE.name -> Color.parseColor("#0EFFDE")
+        VirtualGoodsType.AVATAR_FRAME.name -> Color.parseColor("#FFCC0E")
+        VirtualGoodsType.GIFT.name -> Color.parseColor("#F20EFF")
+        else -> Color.TRANSPARENT
+    }
 }
